The notices for a product are requested exactly once, when ProductDetailNoticeViewModel is created. If that request fails, the user gets an error event and is stuck without notices until the view model is recreated, because the screen cannot ask for them again.

Please give the screen a public `reload()` it can call for a retry or a refresh. A call made while a load is still running should not start a second one. An Error left over from an earlier attempt should be gone once a new load starts. Loading on creation must keep working as it does now.

The view model starts its only request inside the init block, where viewModelScope.launch collects repository.getProductNotices(productId). Nothing keeps a handle on that coroutine, and no function can start it again. The class comment confirms the intent: notices are loaded once, and a failure is appended to events as an Error rather than rethrown. After a failure that Error is all the screen has, and the only way to query the repository again is to create another view model.

The natural remedy is to move the collection out of init into a public function, reload(), and have init call it. The pipeline stays in one place, so the first load and every later load go through the same operators. I considered a trigger flow combined with flatMapLatest, but that changes the shape of the whole pipeline just to add one more entry point. I also considered one private loading function plus a public wrapper around it, but the wrapper would do nothing except forward the call.

The next question is what happens when reload() is called during a running load. Cancelling the running job and starting another is tempting, but the pipeline has an onCompletion step, which also runs on cancellation and probably resets isLoading. Depending on the order in which the two coroutines proceed, the cancelled one could turn the indicator off while its replacement is still loading. Ignoring the call avoids that race. It also loses nothing, because the running collection is already going to deliver the notices for the same productId.

To detect a running load I keep the Job returned by launch in a private loadJob property and check isActive. Reading isLoading from the state would be weaker for two reasons. It is set only in onStart, after the coroutine has begun, so two calls could both pass if the launch is dispatched later. In addition, mutableUiState is internal, so other code in the module can write to it. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out the job that init has just stored.

Errors from an earlier attempt need a decision too. The screen takes handled events out of the state by filtering mutableUiState.value.events, but a retry can begin while an Error is still waiting there. Reporting that old failure during a fresh load would mislead the user. I therefore drop Error events in onStart, in the same update that sets isLoading to true, so no observer sees the new loading state alongside the old Error. Only Error is removed, and any other kind of event stays queued.

Take a product_id of "42" whose first request fails. Under the present lines, getProductNotices("42") is called once, and no later call can follow from this view model. With reload(), the failed job is no longer active, so the guard lets the call through. onStart sets isLoading to true and removes the leftover Error, and getProductNotices("42") is collected a second time. If reload() is called twice in a row and the first of those loads is still suspended, the second call returns at the guard and the repository sees one new query, not two.

Some behaviour follows without extra code. The start of a reload does not touch list, so notices that have already arrived remain while the new request runs. If the repository flow stays open after emitting, the job stays active and reload() does nothing, which is acceptable because each emission already replaces the list. The class comment says the notices load once, so it has to be reworded.

Tests should use a fake repository that counts queries. They should pin down that creation alone makes one query, that reload() after a failure makes a second one and clears the old Error, and that reload() during a suspended load makes none. A further case should check that a non-Error event, if one exists, survives a reload. The existing use of the model in the screen needs no change, although a retry control still has to be wired to reload() there.

@@ -1,8 +1,9 @@
 /*
- * Loads the notices for the product whose id is read from saved state, once, when the view model
- * is created, and exposes them through a read-only state flow. The repository flow is collected in
- * viewModelScope, so collection stops when the view model is cleared. Each emission replaces the
- * list, and a failure is appended to events as an Error rather than rethrown.
+ * Loads the notices for the product whose id is read from saved state and exposes them through a
+ * read-only state flow. Loading starts when the view model is created and can be started again
+ * with reload(), for example after a failure. The repository flow is collected in viewModelScope,
+ * so collection stops when the view model is cleared. Each emission replaces the list, and a
+ * failure is appended to events as an Error rather than rethrown.
  */
 package jp.quatenex.linemanga.android.feature_product_detail.notice
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.repository.IntegratedProductRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,12 +38,35 @@
      */
     private val productId = savedStateHandle.get<String>("product_id").orEmpty()
 
+    /**
+     * The most recent load. Declared before init, because init already assigns it through
+     * reload().
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Queries the repository for the notices again. Does nothing while a load is still running,
+     * so repeated calls do not start parallel requests. Notices that are already in the state
+     * stay there until the new ones arrive.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             repository.getProductNotices(productId)
                 .onStart {
                     mutableUiState.update { prevState ->
-                        prevState.copy(isLoading = true)
+                        // An Error still waiting here belongs to an earlier load, so it is
+                        // dropped together with the switch to the loading state.
+                        prevState.copy(
+                            isLoading = true,
+                            events = prevState.events.filterNot { it is ProductDetailNoticeUiEvent.Error }
+                        )
                     }
                 }
                 .onCompletion {
